The starting-game states are a flat enum, so every receiver has to decide for itself which states mean the start is still under way and which mean the match is actually running. Most receivers compare against END_OF_START_NEW_GAME and forget that START_FORCED also launches a match, and nothing says that START_ABORT closes the sequence without a match. The state type itself should answer three questions: is the start still pending, is it over, and did it launch the match. It should also give a null-tolerant answer for a session that has no state yet. Names and order of the states stay as they are.

Today the event carries a `State` that is a bare enum with five constants and an inline comment on each. The constructor comment already warns that the type tag is STARTED_GAME_EVENT for every state, so receivers must read `getState()` to tell a request from an abort or a forced start. It does not say how to read it, and the enum offers no help. Every receiver has to encode its own idea of which constants belong together.

Across the program, that idea is nearly always "the match has started means END_OF_START_NEW_GAME". Board communication, the protocol layer, the web info controller and the point/fault sport service all compare the session or event state against that single constant. START_FORCED is documented as "lancement du match forcé immédiatement", so a forced start also leaves a running match, yet those comparisons treat it as not started. I am not going to rewrite those callers now. The missing piece is that the state type cannot express the grouping, so the right answer cannot be written once and reused.

The five constants fall naturally along two axes. REQUEST_TO_START_NEW_GAME and START_LOADING describe a start that is still in progress: a request has gone out, or match control is about to begin. END_OF_START_NEW_GAME, START_FORCED and START_ABORT each close the sequence. Of those three, only the first two leave a match running. So two booleans per constant describe everything: whether the start is still pending, and whether a game has been launched. "Finished" is the negation of pending.

I will give the enum a constructor taking those two flags and store them in final fields. Each constant will carry its values inline, keeping its existing French comment on the same line. On top of that come three instance queries: `isPending()`, `isFinished()` and `isGameLaunched()`. There is also one static `isGameLaunched(State)` that returns false for null. The static variant exists because session objects expose a `getStartingGameState()` that is probably null before any start has happened. Several callers use the `CONSTANT.equals(sessionState)` form precisely to survive that null. A helper that hides the null check lets them keep that safety without spelling it out each time.

I considered a switch inside each method instead of constructor flags. A switch would keep the constant declarations untouched. But with flags, adding a sixth state later forces whoever adds it to decide both properties at the declaration, instead of silently falling into a default branch. The flags also keep the methods to a single return each.

I also considered putting convenience methods on `StartingGameEvent` itself, such as a game-launched check that delegates to the state. I am keeping them off the event. These events are sent between pupitres and to other components, and if any of that goes through a bean-style serializer, a new `isXxx` method on the event would probably show up as a new property on the wire. Methods on an enum do not change how the enum is written, because enum values are normally serialized by name. A caller holding an event simply writes `event.getState().isGameLaunched()`.

Compatibility is the main thing to protect. Constant names stay the same and their declaration order stays the same, so ordinals are unchanged too. Anything that persists or transmits the state by name or ordinal keeps working. `switch` statements over `getState()` in the connection manager and the protocol layer still compile, since switch labels only need the constant names. `equals` and `==` comparisons against END_OF_START_NEW_GAME behave exactly as before. The event's constructors, getters and `toString` are untouched, so the text of `toString` stays the same too: it prints `state` by name.

Two concrete cases show what changes. Take a receiver holding an event whose state is START_FORCED. Under the current lines the usual test is `getState() == END_OF_START_NEW_GAME`, which gives false even though the match is running. With the new lines, `START_FORCED.isGameLaunched()` gives true, `isFinished()` gives true and `isPending()` gives false. Now take a session with no state yet. `State.isGameLaunched(null)` gives false instead of throwing, whereas `sessionState.equals(END_OF_START_NEW_GAME)`, as written in one sport service, would throw a NullPointerException on a null receiver.

START_ABORT is the edge case worth spelling out. It is finished but not launched, so `isFinished()` is true and `isGameLaunched()` is false. This is the one combination the flat enum made easiest to get wrong. A receiver checking only "is the start over" would otherwise assume a match exists. START_LOADING is pending and not launched, the same as REQUEST_TO_START_NEW_GAME. That matches its comment saying that match control "va démarrer", that is, is about to begin, not that it has begun.

The comments need to follow. The constructor comment currently tells receivers to read `getState()` to distinguish the states. It stays true, but I will extend it to point at the new queries so the warning comes with a remedy. The `getState()` javadoc gets the same pointer. The enum's own javadoc currently lists only the five constants through `@see`. I will add a sentence saying the states split into pending and finished, and that only some finished states launch the match. The `WAITING_TIME_OF_ALL` javadoc describes waiting for every pupitre to confirm a match launch. I will note there that this wait only concerns pending states, because once a state is finished there is nothing left to confirm.

A test for this should pin the full truth table of the five constants against the three instance methods. That means exactly REQUEST_TO_START_NEW_GAME and START_LOADING pending, exactly END_OF_START_NEW_GAME and START_FORCED launched, and `isFinished()` always the negation of `isPending()`. It should also check that the static helper returns false for null and mirrors the instance method for each constant. Finally it should assert that `values()` keeps its current order, so nobody reorders the constants while touching their flags.

No other part of the file needs to move. The event's fields and constructors are unaffected, and the callers keep compiling and behaving as today. They can switch to the new queries one by one, which is a separate decision for each of them.

@@ -14,6 +14,7 @@
 
     /**
      * constante indiquant le temps que l'on peut attendre la confirmation de lancement de match de tous les pupitres.
+     * Cette attente ne concerne que les états en cours ({@link State#isPending()}).
      */
     public static final long WAITING_TIME_OF_ALL = 5000; // 5 secondes
 
@@ -50,7 +51,8 @@
 
 
         // The type tag is STARTED_GAME_EVENT for every state, so receivers must read getState() to
-        // tell a request from an abort or a forced start.
+        // tell a request from an abort or a forced start; State.isPending(), State.isFinished() and
+        // State.isGameLaunched() answer the usual questions without listing the constants.
         this.enumEvent = EnumEvent.STARTED_GAME_EVENT;
 
     }
@@ -80,6 +82,9 @@
 
     /**
      * @return l'état du démarrage du match.
+     * @see State#isPending()
+     * @see State#isFinished()
+     * @see State#isGameLaunched()
      */
     public State getState() {
         return state;
@@ -118,6 +123,10 @@
 
     /**
      * Les types d'état pour connaitre l'état du démarrage du createGame
+     * <p>
+     * Un état est soit en cours (REQUEST_TO_START_NEW_GAME, START_LOADING), soit terminé
+     * (END_OF_START_NEW_GAME, START_FORCED, START_ABORT). Parmi les états terminés, seuls
+     * END_OF_START_NEW_GAME et START_FORCED lancent effectivement le match.
      *
      * @see State#REQUEST_TO_START_NEW_GAME
      * @see State#END_OF_START_NEW_GAME
@@ -127,11 +136,54 @@
      */
     public enum State {
 
-        REQUEST_TO_START_NEW_GAME, // permettre d'effectuer une demande de lancement de match pour tous les pupitres
-        END_OF_START_NEW_GAME, // indiquer que le démarrage du match est fini
-        START_FORCED, // lancement du match forcé immédiatement
-        START_LOADING, // information que le controle des matchs va démarrer
-        START_ABORT // information que l'on choisi d'abandonner le lancement de match
+        REQUEST_TO_START_NEW_GAME(true, false), // permettre d'effectuer une demande de lancement de match pour tous les pupitres
+        END_OF_START_NEW_GAME(false, true), // indiquer que le démarrage du match est fini
+        START_FORCED(false, true), // lancement du match forcé immédiatement
+        START_LOADING(true, false), // information que le controle des matchs va démarrer
+        START_ABORT(false, false); // information que l'on choisi d'abandonner le lancement de match
+
+        // true while the start is neither ended, forced nor aborted
+        private final boolean pending;
+
+        // true when the state leaves a running match
+        private final boolean gameLaunched;
+
+        State(boolean pending, boolean gameLaunched) {
+            this.pending = pending;
+            this.gameLaunched = gameLaunched;
+        }
+
+        /**
+         * @return vrai si le démarrage du match est encore en cours (REQUEST_TO_START_NEW_GAME, START_LOADING).
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * @return vrai si le démarrage du match est terminé, quelle qu'en soit l'issue
+         * (END_OF_START_NEW_GAME, START_FORCED, START_ABORT).
+         */
+        public boolean isFinished() {
+            return !pending;
+        }
+
+        /**
+         * @return vrai si le match est effectivement lancé (END_OF_START_NEW_GAME, START_FORCED).
+         */
+        public boolean isGameLaunched() {
+            return gameLaunched;
+        }
+
+        /**
+         * Variante tolérante à null, utile lorsque aucun démarrage n'a encore eu lieu.
+         *
+         * @param state état du démarrage, éventuellement null
+         * @return vrai si l'état est non null et lance effectivement le match
+         */
+        public static boolean isGameLaunched(State state) {
+            return state != null && state.isGameLaunched();
+        }
 
     }
 }
